The login screen shows tappable user agreement and privacy policy links in two spots, the first-run agreement dialog and the label beside the checkbox. The green, non-underlined link look is written out in full for each of the four links, and the dialog also keeps its own copies of the two link words that the activity already holds. A restyle or wording change therefore has to be repeated by hand and can easily drift. State the look and the words once. Appearance, tap targets and the pages opened must stay exactly as they are.

The screen has four tappable phrases: two in the agreement dialog and two in the label next to the checkbox. Each one is an anonymous ClickableSpan with two overrides. The onClick override opens a page through openH5, and that is the only part that really differs between the four. The updateDrawState override is the same in all of them: call super, set the colour to R.color.green, turn the underline off. So a three-statement styling rule exists four times, and nothing ties the copies together.

The second piece of repetition is the link words. The activity declares linkWord1 and linkWord2 as fields, and the dialog's convertView declares locals with the same names and the same values. The comment above those locals even admits that they shadow the fields. If someone rewords the phrase in the field, the dialog carries on searching its text for the old phrase, and the compiler has no reason to object because both declarations are legal.

These are maintenance problems, not misbehaviour: today the four spans agree and the two pairs of words agree. The cost comes with the next change. Moving the links from green to another colour means finding four places, and missing one leaves a single phrase in the wrong colour in a dialog that is easy to overlook, since it only appears while the agreement has not been accepted.

I want one private function in the activity that returns a ClickableSpan with the shared look and runs whatever action it is given on a tap. I call it agreementLinkSpan, and its only parameter is a function with no arguments. Each of the four places then says what its link opens and nothing else. The note about calling super first moves along with the styling, because that is where the order matters.

The obvious alternative is to pass the three openH5 arguments into the function and let it make the call. I prefer the lambda. The dialog passes a title and false, while the label passes an empty title and true, and a bare boolean travelling through another signature would be harder to read than the openH5 call itself. Keeping the call at each site also leaves the existing remark about the label's spans passing different arguments directly beside the code it describes.

I could go further and fold the indexOf and setSpan steps into the same function, so that it takes the builder and the word too. I leave those alone. They carry the dialog's own warning that a missing word gives indexOf -1 and a negative start, which is a concern about where a span goes, not how it looks. Mixing placement with styling would make a function with many parameters, and the duplicated look is the part most likely to drift.

For the words, the dialog simply uses the activity's fields. The listener is an anonymous object inside the activity, so once the locals are gone, linkWord1 and linkWord2 resolve to the enclosing instance. The fields are plain literals set at construction, and the dialog's view is presumably converted only well after that, so there should be no moment when they are still unset. The comment on the label says that the positions become the span ranges in onCreate; it now also has to mention that the dialog looks up the same two words, otherwise a reader could think the fields matter to the label alone.

Take a tap on 《用户协议》 in the dialog. Under the present lines, the local span's onClick calls openH5("用户协议", HttpConstants.USER_AGREEMENT, false). Under the new lines, onClick calls the lambda, and the lambda makes that same call with the same three values. The same phrase in the label still leads to openH5("", HttpConstants.USER_AGREEMENT, true). The two privacy links keep their arguments in the same way, with "隐私政策" and false in the dialog, and an empty title and true in the label.

The ranges do not move either. In the label text 已阅读并同意《用户协议》及《隐私政策》, the first phrase starts at index 6 and is 6 characters long, so its span covers 6 up to 12, and that is computed from the same field before and after. In the dialog the search now uses the field where it used a local, but both hold 《用户协议》, so indexOf returns the same position for the same string resource.

A few details need care. The colour lookup goes through resources, which inside the span object means the activity's resources, both in the old inline objects and in the shared function. It still runs on each draw-state update, not once at creation, so I am not changing when the colour is read. Every call returns a fresh span object, which matters because one span instance can mark only one range in a builder; sharing a single instance between the two phrases would move it instead of marking both.

Nothing changes for callers. The function is private, and the public fields keep their names and values. The splash screen starts this activity through an Intent carrying an extra, and an existing Robolectric test builds the activity from an intent and runs its setup; neither touches how the spans are made.

A test worth having would read the label's text after setup, collect its ClickableSpan instances and check that there are exactly two, covering 6 to 12 and 13 to 19. It could then pass a TextPaint to updateDrawState on each and assert that the colour is the green resource and isUnderlineText is false. Doing the same for the dialog's text would pin down that both surfaces share one look, and tapping each span would confirm that the right page opens with the right arguments.

@@ -53,7 +53,8 @@
 
     /**
      * The label next to the checkbox; linkWord1 and linkWord2 must appear in it exactly, because
-     * their positions become the span ranges in onCreate.
+     * their positions become the span ranges in onCreate. The agreement dialog looks up the same
+     * two words in its own text.
      */
     val tip = "已阅读并同意《用户协议》及《隐私政策》"
     val linkWord1 = "《用户协议》"
@@ -87,34 +88,13 @@
                     // taken on this trimmed text, which is the same text the builder holds.
                     val tips = mActivity.resources.getString(R.string.agreement_tips).trimIndent()
 
-                    // These shadow the class fields of the same names and values inside this
-                    // listener.
-                    val linkWord1 = "《用户协议》"
-                    val linkWord2 = "《隐私政策》"
-
                     val builder: SpannableStringBuilder = SpannableStringBuilder(tips)
-                    val span1: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openH5("用户协议", HttpConstants.USER_AGREEMENT, false)
-                        }
-                        // Calling super first keeps the default link styling, then the colour is
-                        // changed to green and the underline is removed.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.green)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    val span2: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openH5("隐私政策", HttpConstants.PRIVACY, false)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.green)
-                            ds.isUnderlineText = false
-                        }
+                    val span1: ClickableSpan = agreementLinkSpan {
+                        openH5("用户协议", HttpConstants.USER_AGREEMENT, false)
+                    }
+
+                    val span2: ClickableSpan = agreementLinkSpan {
+                        openH5("隐私政策", HttpConstants.PRIVACY, false)
                     }
 
                     // The agreement_tips string must contain both link words, since a missing one
@@ -172,6 +152,26 @@
             .setDimAmount(0.3f)
             .setOutCancel(false)
             .show(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * A link span in the look shared by the agreement dialog and the label next to the checkbox;
+     * onLinkClick runs on each tap.
+     */
+    private fun agreementLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Calling super first keeps the default link styling, then the colour is changed to
+            // green and the underline is removed.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.green)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     // A second back press within 2 seconds leaves the app to the home screen
@@ -253,29 +253,13 @@
         })
 
         val builder: SpannableStringBuilder = SpannableStringBuilder(tip)
-        val span1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Unlike the dialog's spans, these pass an empty title and true.
-                openH5("", HttpConstants.USER_AGREEMENT, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.green)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openH5("", HttpConstants.PRIVACY, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.green)
-                ds.isUnderlineText = false
-            }
+        val span1: ClickableSpan = agreementLinkSpan {
+            // Unlike the dialog's spans, these pass an empty title and true.
+            openH5("", HttpConstants.USER_AGREEMENT, true)
+        }
+
+        val span2: ClickableSpan = agreementLinkSpan {
+            openH5("", HttpConstants.PRIVACY, true)
         }
 
         val indexOf1 = tip.indexOf(linkWord1)
